The music and sound rows of the options dialog behave the same way when pressed, yet each spells out its own listener and layout, and the icon flip is even written in two different styles. A fix to one row can easily miss the other. Have the shared press behaviour and row layout live in one place, with both rows looking and acting exactly as today.

The music row and the sound row do one job with two pieces of code. Each creates a button from the same options background, flips the disabled look of its icon on a press, then tells the audio manager to toggle, and lays out the icon on the left and the label on the right with the same padding. Only the icon, the label text and the final call, toggleMusic or toggleAudio, differ. The flip is also written differently: the music row negates isDisabled in one statement, while the sound row goes through an if/else that arrives at the same value. A reader has to work through both to see that they agree.

I want one private method that takes the icon, the label text and the action to run, and builds the row. The natural form for the action is a Runnable, since the two toggles take no arguments and nothing is done with a result. The alternative of passing a whole ChangeListener would leave the icon flip repeated in each caller, and that is the part most worth having once. A flag saying which of the two settings is meant would put an if inside the shared method and tie it to exactly these rows. I use an anonymous class instead of a lambda because the listeners here are already written that way.

The one-line negation is the version to keep. With an icon that is not disabled, isDisabled gives false: the music row sets true, and the sound row falls into its else branch and also sets true. With a disabled icon, both set false. Under the shared method the argument is again the negation, so false becomes true and true becomes false for either row. The order holds as well: the icon changes first and the audio manager is told second, so a toggle that throws leaves the icon already flipped, as it does now.

I leave the setup of each icon in its own row method, because each row has to pick its own image and starting look before the shared part begins. The comment about look and flag staying in step moves along with the flip and has to speak of the toggle in general, and its condition still applies: the flip never reads the flag, so the two must start in step. The label text is looked up slightly earlier, before the row button is made, which should make no difference while the dialog is being built. Callers only construct the dialog and, in the lobby screen, attach and show it, and everything here is private, so nothing changes for them.

A test would need a running graphics context, or stand-ins for the assets, so a manual check is probably the realistic route. It should pin down that one press on the music row flips only the music icon and calls toggleMusic once, that the sound row does the same with toggleAudio, and that a second press brings each icon back to its earlier look.

@@ -154,17 +154,29 @@
             icon.setDisabled(true);
         }
 
-        Button result = UI.newButton(PSAssets.assets().options.button.get(), new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Flipping the icon together with toggleMusic keeps the look and the flag in step,
+        return buildToggleButton(icon, LocaleChooser.tr().options.music, new Runnable() {
+            @Override
+            public void run() {
+                getAudioManager().toggleMusic();
+            }
+        });
+    }
+
+    /**
+     * Option row whose press flips the icon's disabled look and then runs the given toggle.
+     */
+    private Button buildToggleButton(final Button icon, String label, final Runnable toggle) {
+        Button result = UI.newButton(PSAssets.assets().options.button.get(), new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                // Flipping the icon together with the toggle keeps the look and the flag in step,
                 // as long as they started in step.
                 icon.setDisabled(!icon.isDisabled());
-                getAudioManager().toggleMusic();
-            }
-        });
-        result.add(icon).expand().left().pad(PSAssets.assets().scaleX(20));
-        result.add(buildButtonLabel(LocaleChooser.tr().options.music)).expand().right().pad(PSAssets.assets().scaleX(20));
+                toggle.run();
+            }
+        });
+        result.add(icon).expand().left().pad(PSAssets.assets().scaleX(20));
+        result.add(buildButtonLabel(label)).expand().right().pad(PSAssets.assets().scaleX(20));
         return result;
     }
 
@@ -174,23 +186,12 @@
             icon.setDisabled(true);
         }
 
-        Button result = UI.newButton(PSAssets.assets().options.button.get(), new ChangeListener() {
-            @Override
-            public void changed(ChangeEvent event, Actor actor) {
-                // Same flip as the music row, written as an explicit if/else before toggling the
-                // audio flag.
-                if (icon.isDisabled()) {
-                    icon.setDisabled(false);
-                } else {
-                    icon.setDisabled(true);
-                }
-
+        return buildToggleButton(icon, LocaleChooser.tr().options.sounds, new Runnable() {
+            @Override
+            public void run() {
                 getAudioManager().toggleAudio();
             }
         });
-        result.add(icon).expand().left().pad(PSAssets.assets().scaleX(20));
-        result.add(buildButtonLabel(LocaleChooser.tr().options.sounds)).expand().right().pad(PSAssets.assets().scaleX(20));
-        return result;
     }
 
     private Button coinsButton() {
